The dots in this icon share one shape, but each of the sixteen spells out its whole outline in absolute coordinates. Correcting the curve or the dot size means recalculating the same numbers sixteen times, and a single wrong digit leaves one dot slightly misshapen with nothing in the code to reveal it. The dot outline should be described once, with each dot stating only where it sits. The icon must look the same as it does today: same dot positions, size, fill and drawing order, and no change for code that uses the icon.

Every dot in this icon is a `path` block whose content is the same sequence of eight calls: a `moveTo`, a `curveTo`, a `horizontalLineTo`, two more `curveTo` calls, a second `horizontalLineTo`, a final `curveTo` and a `close`. All of them take absolute coordinates, so the sequence appears sixteen times with different numbers, although the shape never varies.

The cost shows up when somebody wants to touch the shape. The comments in the first dot explain the geometry carefully: a radius of 0.833, control points 0.46 along the tangents, and a flat step of 0.008 along the top. None of those values can be changed in one place, because they only exist already added to or subtracted from a position. Changing the radius means recomputing the numbers in all sixteen blocks, and a slip in one of them still compiles and still draws something close to a dot.

Before I share the outline, I need to know that it really is one outline. Relative to the point the comments call the center of the left half, the x values are always -0.833, -0.46, 0, +0.008, +0.469 and +0.842, and the y values are always -0.833, -0.46, 0, +0.46 and +0.833. I find this in all four columns, at x = 2.5, 6.25, 10 and 13.75, and in every row from 2.5 to 17.5. No dot is a deliberate exception, so none needs special treatment.

The solution is a private extension function on `PathBuilder`, `gridDot`, which takes `centerX` and `centerY` and issues those eight calls. `PathBuilder` is already the receiver of the block passed to `path`, so `gridDot` can be called there just as `moveTo` is now. The only new import is `androidx.compose.ui.graphics.vector.PathBuilder`, which comes from the same package as the `ImageVector` and `path` imports.

I considered going one level higher, with a helper on `ImageVector.Builder` that also emits the `path` call with its `PathFillType.EvenOdd` and black `SolidColor`. That would shorten the code further, but it would hide the fill settings for dots. The geometry is where the arithmetic risk lies, while the `path` header is the same plain text each time. Keeping the header in place also leaves each dot as its own path, which matters if anyone inspects the vector's structure.

Looping over rows and columns is also tempting, but the layout is not a full grid. The columns at x = 10 and x = 2.5 have five dots, and the other two have three. The five-dot columns are also declared in the order top, middle, bottom, second from bottom, second from top. A loop would either reorder the paths or need row lists that are harder to read than the labelled blocks, so I keep the blocks, their labels and their order.

Relative path commands could replace the additions, but they would change the kind of nodes stored in the path data, and each point would then depend on the one before it. I prefer to compute absolute values once and pass them to the same functions that are called now. The node sequence therefore stays identical: one move, four curves, two horizontal lines and a close.

Take the top dot of the first block. Today it starts with `moveTo(5.417f, 2.5f)`, curves to (6.25, 1.667) through (5.417, 2.04) and (5.79, 1.667), steps to x = 6.258, and curves on to (7.092, 2.5). With `centerX = 6.25f` and `centerY = 2.5f`, the new function computes `left` as 5.417, `top` as 1.667, `controlLeft` as 5.79, `controlTop` as 2.04, `flatEndX` as 6.258 and `right` as 7.092. These are the same points in the same order, and the lower half gives 2.96 and 3.333 as it does now.

A dot away from that column works the same way. The one at x = 10 in the row y = 13.75 now runs from (9.167, 13.75) over the top at 12.917 to the right edge at 10.842, then back along the bottom at 14.583. From `centerX = 10.0f` and `centerY = 13.75f`, the function gets 9.167, 12.917, 10.842 and 14.583, with control values of 9.54, 10.469, 13.29 and 14.21. Those are the values written there today.

The one numeric difference is floating-point rounding. An expression such as `6.25f - 0.833f` may land on a `Float` neighbouring the literal `5.417f`, so some coordinates can differ from today's in about the seventh significant digit. That is at most a few millionths of a unit in this icon's coordinates, far below anything visible even when the icon is drawn very large. Each outline still closes exactly, because the starting point and the end of the last curve both use the same `left` and `centerY`.

The function has to preserve one asymmetry. Each dot is 1.675 wide but 1.666 tall, because the right half is centered 0.008 further right than the left half. So the right edge is `centerX + 0.842f`, not `centerX + 0.833f`, and the right control offset is 0.469 rather than 0.46. Making the dots perfectly round would be tidier, but it would alter the drawing, so I keep these offsets and say in the documentation that `centerX` refers to the left half.

The comments need some care as well. The explanation of the arcs belongs next to the shared outline, so it moves from the first dot into `gridDot`, reworded as offsets instead of coordinates of one dot. The comment on the x = 13.75 column cites a shift of left edges from 5.417 to 12.917, and I restate it as 6.25 to 13.75 so that it matches the values in the calls. The remaining placement comments, on spacing and bottom edges, stay true.

For callers nothing changes in how the icon is obtained or used. The new function is private to the file, like `gridDotsRightCache`, so it adds nothing to the icon kit's public surface. The work happens while the vector is being built, and a handful of extra float additions per dot is negligible there.

A test worth having would collect the path nodes of the sixteen dot paths and compare them with the coordinates written today, using a tolerance of about 0.0001 rather than exact equality because of the rounding. It should also check the order of the dots, since the five-dot columns are not declared from top to bottom. A rendered comparison would be a useful second check, but the node comparison is what would catch a swapped control point.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,37 @@
  * only code that assigns it.
  */
 private var gridDotsRightCache: ImageVector? = null
+
+/**
+ * Adds the closed outline shared by all dots of this icon, traced clockwise on screen from its
+ * leftmost point. [centerX] is the center of the dot's left half; the right half is centered
+ * 0.008 further right, so each dot is 1.675 wide but 1.666 tall.
+ */
+private fun PathBuilder.gridDot(centerX: Float, centerY: Float) {
+    val left = centerX - 0.833f
+    val top = centerY - 0.833f
+    val right = centerX + 0.842f
+    val bottom = centerY + 0.833f
+    val flatEndX = centerX + 0.008f
+
+    // Each arc is a cubic approximation of a quarter circle: the control points sit 0.46 along
+    // the tangents (0.46 ≈ 0.552 × 0.833), measured on the right from the shifted center.
+    val controlLeft = centerX - 0.46f
+    val controlTop = centerY - 0.46f
+    val controlRight = centerX + 0.469f
+    val controlBottom = centerY + 0.46f
+
+    moveTo(left, centerY)
+    curveTo(left, controlTop, controlLeft, top, centerX, top)
+    horizontalLineTo(flatEndX)
+    curveTo(controlRight, top, right, controlTop, right, centerY)
+    // The lower half mirrors the upper one about centerY.
+    curveTo(right, controlBottom, controlRight, bottom, flatEndX, bottom)
+    horizontalLineTo(centerX)
+    // The last arc ends exactly on the starting point, so close() adds no visible segment.
+    curveTo(controlLeft, bottom, left, controlBottom, left, centerY)
+    close()
+}
 
 /**
  * Columns of dots with a vertical bar on the right side.
@@ -48,27 +80,7 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(value = Color.Black)
             ) {
-                // Each dot is traced clockwise on screen, starting from its leftmost point:
-                // (5.417, 2.5) is 0.833 left of the left half's center (6.25, 2.5).
-                moveTo(5.417f, 2.5f)
-                // Cubic approximation of a quarter circle of radius 0.833: the control points sit
-                // 0.46 along the tangents (0.46 ≈ 0.552 × 0.833), and the curve ends at the top
-                // point (6.25, 1.667).
-                curveTo(5.417f, 2.04f, 5.79f, 1.667f, 6.25f, 1.667f)
-                // A flat 0.008-unit step along the top makes each dot 1.675 wide but 1.666 tall,
-                // so the right half is centered at x = 6.258 rather than 6.25.
-                horizontalLineTo(6.258f)
-                // The second quarter arc runs from the top to the rightmost point, 6.258 + 0.834 =
-                // 7.092, at the center height y = 2.5.
-                curveTo(6.719f, 1.667f, 7.092f, 2.04f, 7.092f, 2.5f)
-                // The lower half mirrors the upper one about y = 2.5: 2.96 and 3.333 are 2.04 and
-                // 1.667 reflected.
-                curveTo(7.092f, 2.96f, 6.719f, 3.333f, 6.258f, 3.333f)
-                horizontalLineTo(6.25f)
-                // The last arc ends exactly on the starting point, so close() adds no visible
-                // segment.
-                curveTo(5.79f, 3.333f, 5.417f, 2.96f, 5.417f, 2.5f)
-                close()
+                gridDot(centerX = 6.25f, centerY = 2.5f)
             }
 
             // Column at x = 6.25 - middle
@@ -78,14 +90,7 @@
             ) {
                 // The same outline moved down 7.5 units (2.5 → 10.0): every y value changes by
                 // that amount and every x value stays the same.
-                moveTo(5.417f, 10.0f)
-                curveTo(5.417f, 9.54f, 5.79f, 9.167f, 6.25f, 9.167f)
-                horizontalLineTo(6.258f)
-                curveTo(6.719f, 9.167f, 7.092f, 9.54f, 7.092f, 10.0f)
-                curveTo(7.092f, 10.46f, 6.719f, 10.833f, 6.258f, 10.833f)
-                horizontalLineTo(6.25f)
-                curveTo(5.79f, 10.833f, 5.417f, 10.46f, 5.417f, 10.0f)
-                close()
+                gridDot(centerX = 6.25f, centerY = 10.0f)
             }
 
             // Column at x = 6.25 - bottom
@@ -95,14 +100,7 @@
             ) {
                 // Another 7.5-unit step down puts this dot's bottom edge at 18.333, the same
                 // height as the lower end of the bar.
-                moveTo(5.417f, 17.5f)
-                curveTo(5.417f, 17.04f, 5.79f, 16.667f, 6.25f, 16.667f)
-                horizontalLineTo(6.258f)
-                curveTo(6.719f, 16.667f, 7.092f, 17.04f, 7.092f, 17.5f)
-                curveTo(7.092f, 17.96f, 6.719f, 18.333f, 6.258f, 18.333f)
-                horizontalLineTo(6.25f)
-                curveTo(5.79f, 18.333f, 5.417f, 17.96f, 5.417f, 17.5f)
-                close()
+                gridDot(centerX = 6.25f, centerY = 17.5f)
             }
 
             // Column at x = 13.75 - top
@@ -110,17 +108,10 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(value = Color.Black)
             ) {
-                // The x = 13.75 dots repeat the x = 6.25 dots moved right by 7.5 (5.417 → 12.917).
+                // The x = 13.75 dots repeat the x = 6.25 dots moved right by 7.5 (6.25 → 13.75).
                 // Their right edge, 14.592, leaves a 2.075 gap before the bar's left edge at
                 // 16.667.
-                moveTo(12.917f, 2.5f)
-                curveTo(12.917f, 2.04f, 13.29f, 1.667f, 13.75f, 1.667f)
-                horizontalLineTo(13.758f)
-                curveTo(14.219f, 1.667f, 14.592f, 2.04f, 14.592f, 2.5f)
-                curveTo(14.592f, 2.96f, 14.219f, 3.333f, 13.758f, 3.333f)
-                horizontalLineTo(13.75f)
-                curveTo(13.29f, 3.333f, 12.917f, 2.96f, 12.917f, 2.5f)
-                close()
+                gridDot(centerX = 13.75f, centerY = 2.5f)
             }
 
             // Column at x = 13.75 - middle
@@ -128,14 +119,7 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(value = Color.Black)
             ) {
-                moveTo(12.917f, 10.0f)
-                curveTo(12.917f, 9.54f, 13.29f, 9.167f, 13.75f, 9.167f)
-                horizontalLineTo(13.758f)
-                curveTo(14.219f, 9.167f, 14.592f, 9.54f, 14.592f, 10.0f)
-                curveTo(14.592f, 10.46f, 14.219f, 10.833f, 13.758f, 10.833f)
-                horizontalLineTo(13.75f)
-                curveTo(13.29f, 10.833f, 12.917f, 10.46f, 12.917f, 10.0f)
-                close()
+                gridDot(centerX = 13.75f, centerY = 10.0f)
             }
 
             // Column at x = 13.75 - bottom
@@ -143,14 +127,7 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(value = Color.Black)
             ) {
-                moveTo(12.917f, 17.5f)
-                curveTo(12.917f, 17.04f, 13.29f, 16.667f, 13.75f, 16.667f)
-                horizontalLineTo(13.758f)
-                curveTo(14.219f, 16.667f, 14.592f, 17.04f, 14.592f, 17.5f)
-                curveTo(14.592f, 17.96f, 14.219f, 18.333f, 13.758f, 18.333f)
-                horizontalLineTo(13.75f)
-                curveTo(13.29f, 18.333f, 12.917f, 17.96f, 12.917f, 17.5f)
-                close()
+                gridDot(centerX = 13.75f, centerY = 17.5f)
             }
 
             // Column at x = 10 - top
@@ -161,14 +138,7 @@
                 // The x = 10 dots use the same outline moved 3.75 right of the x = 6.25 column.
                 // The columns' left edges are 3.75 apart (1.667, 5.417, 9.167, 12.917), with a
                 // 2.075 gap between neighbouring dots.
-                moveTo(9.167f, 2.5f)
-                curveTo(9.167f, 2.04f, 9.54f, 1.667f, 10.0f, 1.667f)
-                horizontalLineTo(10.008f)
-                curveTo(10.469f, 1.667f, 10.842f, 2.04f, 10.842f, 2.5f)
-                curveTo(10.842f, 2.96f, 10.469f, 3.333f, 10.008f, 3.333f)
-                horizontalLineTo(10.0f)
-                curveTo(9.54f, 3.333f, 9.167f, 2.96f, 9.167f, 2.5f)
-                close()
+                gridDot(centerX = 10.0f, centerY = 2.5f)
             }
 
             // Column at x = 10 - middle
@@ -176,14 +146,7 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(value = Color.Black)
             ) {
-                moveTo(9.167f, 10.0f)
-                curveTo(9.167f, 9.54f, 9.54f, 9.167f, 10.0f, 9.167f)
-                horizontalLineTo(10.008f)
-                curveTo(10.469f, 9.167f, 10.842f, 9.54f, 10.842f, 10.0f)
-                curveTo(10.842f, 10.46f, 10.469f, 10.833f, 10.008f, 10.833f)
-                horizontalLineTo(10.0f)
-                curveTo(9.54f, 10.833f, 9.167f, 10.46f, 9.167f, 10.0f)
-                close()
+                gridDot(centerX = 10.0f, centerY = 10.0f)
             }
 
             // Column at x = 10 - bottom
@@ -191,14 +154,7 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(value = Color.Black)
             ) {
-                moveTo(9.167f, 17.5f)
-                curveTo(9.167f, 17.04f, 9.54f, 16.667f, 10.0f, 16.667f)
-                horizontalLineTo(10.008f)
-                curveTo(10.469f, 16.667f, 10.842f, 17.04f, 10.842f, 17.5f)
-                curveTo(10.842f, 17.96f, 10.469f, 18.333f, 10.008f, 18.333f)
-                horizontalLineTo(10.0f)
-                curveTo(9.54f, 18.333f, 9.167f, 17.96f, 9.167f, 17.5f)
-                close()
+                gridDot(centerX = 10.0f, centerY = 17.5f)
             }
 
             // Column at x = 10 - 2nd from bottom
@@ -209,14 +165,7 @@
                 // Rows at y = 6.25 and 13.75 occur only in the x = 10 and x = 2.5 columns. Those
                 // columns have five dots spaced 3.75 apart (2.5, 6.25, 10, 13.75, 17.5), while the
                 // other two columns have three dots spaced 7.5 apart.
-                moveTo(9.167f, 13.75f)
-                curveTo(9.167f, 13.29f, 9.54f, 12.917f, 10.0f, 12.917f)
-                horizontalLineTo(10.008f)
-                curveTo(10.469f, 12.917f, 10.842f, 13.29f, 10.842f, 13.75f)
-                curveTo(10.842f, 14.21f, 10.469f, 14.583f, 10.008f, 14.583f)
-                horizontalLineTo(10.0f)
-                curveTo(9.54f, 14.583f, 9.167f, 14.21f, 9.167f, 13.75f)
-                close()
+                gridDot(centerX = 10.0f, centerY = 13.75f)
             }
 
             // Column at x = 10 - 2nd from top
@@ -227,14 +176,7 @@
                 // This dot is declared after the bottom dot, but the dots share one color and
                 // never overlap, so the order of declaration does not matter. The vertical gap
                 // between neighbouring dots is 3.75 − 1.666 = 2.084.
-                moveTo(9.167f, 6.25f)
-                curveTo(9.167f, 5.79f, 9.54f, 5.417f, 10.0f, 5.417f)
-                horizontalLineTo(10.008f)
-                curveTo(10.469f, 5.417f, 10.842f, 5.79f, 10.842f, 6.25f)
-                curveTo(10.842f, 6.71f, 10.469f, 7.083f, 10.008f, 7.083f)
-                horizontalLineTo(10.0f)
-                curveTo(9.54f, 7.083f, 9.167f, 6.71f, 9.167f, 6.25f)
-                close()
+                gridDot(centerX = 10.0f, centerY = 6.25f)
             }
 
             // Column at x = 2.5 - top
@@ -244,14 +186,7 @@
             ) {
                 // The left edge of this column at 1.667 mirrors the bar's right edge at 18.333,
                 // which keeps the horizontal margins equal.
-                moveTo(1.667f, 2.5f)
-                curveTo(1.667f, 2.04f, 2.04f, 1.667f, 2.5f, 1.667f)
-                horizontalLineTo(2.508f)
-                curveTo(2.969f, 1.667f, 3.342f, 2.04f, 3.342f, 2.5f)
-                curveTo(3.342f, 2.96f, 2.969f, 3.333f, 2.508f, 3.333f)
-                horizontalLineTo(2.5f)
-                curveTo(2.04f, 3.333f, 1.667f, 2.96f, 1.667f, 2.5f)
-                close()
+                gridDot(centerX = 2.5f, centerY = 2.5f)
             }
 
             // Column at x = 2.5 - middle
@@ -259,14 +194,7 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(value = Color.Black)
             ) {
-                moveTo(1.667f, 10.0f)
-                curveTo(1.667f, 9.54f, 2.04f, 9.167f, 2.5f, 9.167f)
-                horizontalLineTo(2.508f)
-                curveTo(2.969f, 9.167f, 3.342f, 9.54f, 3.342f, 10.0f)
-                curveTo(3.342f, 10.46f, 2.969f, 10.833f, 2.508f, 10.833f)
-                horizontalLineTo(2.5f)
-                curveTo(2.04f, 10.833f, 1.667f, 10.46f, 1.667f, 10.0f)
-                close()
+                gridDot(centerX = 2.5f, centerY = 10.0f)
             }
 
             // Column at x = 2.5 - bottom
@@ -274,14 +202,7 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(value = Color.Black)
             ) {
-                moveTo(1.667f, 17.5f)
-                curveTo(1.667f, 17.04f, 2.04f, 16.667f, 2.5f, 16.667f)
-                horizontalLineTo(2.508f)
-                curveTo(2.969f, 16.667f, 3.342f, 17.04f, 3.342f, 17.5f)
-                curveTo(3.342f, 17.96f, 2.969f, 18.333f, 2.508f, 18.333f)
-                horizontalLineTo(2.5f)
-                curveTo(2.04f, 18.333f, 1.667f, 17.96f, 1.667f, 17.5f)
-                close()
+                gridDot(centerX = 2.5f, centerY = 17.5f)
             }
 
             // Column at x = 2.5 - 2nd from bottom
@@ -289,14 +210,7 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(value = Color.Black)
             ) {
-                moveTo(1.667f, 13.75f)
-                curveTo(1.667f, 13.29f, 2.04f, 12.917f, 2.5f, 12.917f)
-                horizontalLineTo(2.508f)
-                curveTo(2.969f, 12.917f, 3.342f, 13.29f, 3.342f, 13.75f)
-                curveTo(3.342f, 14.21f, 2.969f, 14.583f, 2.508f, 14.583f)
-                horizontalLineTo(2.5f)
-                curveTo(2.04f, 14.583f, 1.667f, 14.21f, 1.667f, 13.75f)
-                close()
+                gridDot(centerX = 2.5f, centerY = 13.75f)
             }
 
             // Column at x = 2.5 - 2nd from top
@@ -304,14 +218,7 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(value = Color.Black)
             ) {
-                moveTo(1.667f, 6.25f)
-                curveTo(1.667f, 5.79f, 2.04f, 5.417f, 2.5f, 5.417f)
-                horizontalLineTo(2.508f)
-                curveTo(2.969f, 5.417f, 3.342f, 5.79f, 3.342f, 6.25f)
-                curveTo(3.342f, 6.71f, 2.969f, 7.083f, 2.508f, 7.083f)
-                horizontalLineTo(2.5f)
-                curveTo(2.04f, 7.083f, 1.667f, 6.71f, 1.667f, 6.25f)
-                close()
+                gridDot(centerX = 2.5f, centerY = 6.25f)
             }
 
             // Vertical bar at x = 17.5
